Every asset version the app unzips stays on disk for good. Each version lands in its own assets/<version>/<module> folder under the sandbox, and nothing ever clears the old ones. Over months of hot updates, external storage fills with assets no bundle will load again.

Add a way for the update flow to keep only the version it is switching to for a given module. It must accept the same module names as the unzip path lookup, including the kiwi- prefix. It must leave other modules, the current version and the downloaded zips alone, and report how many old versions it removed.

Today getAssetFileUnzipPath builds the unzip target by stripping a leading "kiwi-" from the module name. It then joins getAssetPath(), the version and the stripped name. For "kiwi-home" at version "2.0" that gives <sandbox>/assets/2.0/home. When the same module moves to "2.1", the new assets go to <sandbox>/assets/2.1/home, and the 2.0 tree stays where it was. The class only computes paths and creates directories. Nothing here ever deletes, so every unzipped version accumulates.

The layout makes cleanup easy to define. The directory tree itself records which versions exist for a module. Each child directory of the assets folder is a version, and inside it each child is a module. So "everything except the current version" for one module means: for every version directory whose name is not the kept version, delete that version's subdirectory named after the module.

I want a public removeOutdatedAssets(module, keepVer) next to getAssetFileUnzipPath. It should take the module name in exactly the form callers already pass to the unzip lookup. The caller then never has to know about the prefix rule. That means the "kiwi-" stripping has to be shared. Copying the startsWith/substring pair a second time would invite drift. So I pull it into a private stripModulePrefix helper. I also name the prefix as a constant, so the length comes from the string instead of a bare 5. getAssetFileUnzipPath then calls the helper. Its result is unchanged: "kiwi-home" still yields home, and "home" still yields home.

There are other ways to do this. I could delete by comparing timestamps, or wipe every other version directory wholesale. Both are worse. A version directory usually holds several modules, and updating one module must not take another module's assets with it. Timestamps say nothing about which version a bundle expects. Working per module with an explicit kept version matches how the paths are built.

Deletion needs a recursive helper, because File.delete only removes empty directories. deleteRecursively walks the children first and then deletes the target. It returns true if the target is gone afterwards. The helper checks listFiles for null, because that call returns null on I/O errors. A failure to delete one child makes the parent's delete fail. That surfaces as a false return and an error log for that module directory, and the loop goes on with the next version.

After removing the module's subdirectory, the version directory may be left empty. That is the case when no other module shares that version. In that case the empty directory is removed too, so the assets folder does not fill with empty shells. If other modules remain in it, it stays.

Several edge cases matter because this is deletion. If the stripped name is empty, as with module "kiwi-", new File(versionDir, "") resolves to the version directory itself, and the whole version would be wiped. So an empty name is rejected up front. Names of "." or "..", or names containing a path separator, would also point outside the module's own folder, so those are refused with a log as well. An empty module or keepVer is refused too: with an empty keepVer the comparison would never match, and every version of the module would be treated as old.

Entries in the assets folder that are not directories are skipped by the isDirectory check. Downloaded zips, whose paths come from getAssetFilePath, sit directly in that folder, so they are never touched. A version directory that lacks this module is skipped without counting.

The return value counts only module directories that were actually deleted. A caller can log it or ignore it. getAssetPath() creates the assets folder if it is missing, so listFiles normally returns an array. If storage is unavailable it returns null, and the method returns 0.

An example: the assets folder holds 1.0/home, 1.0/live, 2.0/home, 1.5/home and home.zip. Calling removeOutdatedAssets("kiwi-home", "2.0") deletes 1.0/home and 1.5/home. It removes the now empty 1.5 directory, keeps 1.0 because live is still there, and leaves 2.0/home and home.zip alone. It returns 2. Under the present code there is no such call, and all five entries stay indefinitely.

Nothing existing changes behaviour. getAssetFileUnzipPath returns the same strings. The bundle path lookups, including the ones the bundle manager uses for temporary and final bundle files, are untouched. The new method is opt-in, so the update flow probably still has to call it once a new version is unzipped and in use. Only the caller can know that the old version is no longer being loaded. I also extend the header comment, which describes the layout, so it mentions that old versions can now be removed per module.

A test should pin down several things. The kept version and other modules survive. A prefixed and an unprefixed module name give the same result. An emptied version directory disappears, while a shared one stays. Zip files in the assets folder are untouched. The count returned matches the number of removed module directories. It should also check that "kiwi-", "..", and an empty keepVer delete nothing and return 0.

@@ -3,7 +3,8 @@
  * inside the app's external files dir. Bundle files sit directly in the sandbox, downloaded zips
  * in its assets subfolder, and unzipped assets in assets/<version>/<module>. Each path lookup
  * creates any missing directories as a side effect. When that fails it logs rather than throws,
- * and returns the path either way.
+ * and returns the path either way. Unzipped assets of versions other than the one in use can be
+ * removed per module.
  */
 package com.duowan.hybrid.react.utils;
 
@@ -20,6 +21,8 @@
 public final class ReactCommon {
 
     private static final String TAG = "ReactCommon";
+
+    private static final String MODULE_PREFIX = "kiwi-";
 
     /**
      * 获取临时的bundle下载路径
@@ -53,11 +56,53 @@
      * @return 解压asset路径
      */
     public static String getAssetFileUnzipPath(String module, String ver) {
-        if (module.startsWith("kiwi-")) {
-            module = module.substring(5);           // 去掉前缀kiwi-
-        }
         // E.g. "kiwi-home" with version "2.0" → <sandbox>/assets/2.0/home.
-        return String.format("%s/%s/%s", ReactCommon.getAssetPath(), ver, module);
+        return String.format("%s/%s/%s", ReactCommon.getAssetPath(), ver, stripModulePrefix(module));
+    }
+
+    /**
+     * 删除模块旧版本解压出来的asset
+     * @param module  模块名称，可带前缀kiwi-
+     * @param keepVer 需要保留的版本号
+     * @return 删除的版本数量
+     */
+    public static int removeOutdatedAssets(String module, String keepVer) {
+        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(keepVer)) {
+            ReactLog.error(TAG, "module and version can not be empty when removing assets");
+            return 0;
+        }
+        final String name = stripModulePrefix(module);
+        // An empty name would resolve to the version dir itself, "." and ".." to other dirs.
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)
+                || name.indexOf(File.separatorChar) >= 0) {
+            ReactLog.error(TAG, "invalid module name %s when removing assets", module);
+            return 0;
+        }
+        File[] versions = new File(getAssetPath()).listFiles();
+        if (versions == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File versionDir : versions) {
+            // Downloaded zips are plain files in the assets dir and are skipped here.
+            if (!versionDir.isDirectory() || keepVer.equals(versionDir.getName())) {
+                continue;
+            }
+            File moduleDir = new File(versionDir, name);
+            if (!moduleDir.exists()) {
+                continue;
+            }
+            if (deleteRecursively(moduleDir)) {
+                removed++;
+            } else {
+                ReactLog.error(TAG, "can not delete asset dir %s", moduleDir.getAbsolutePath());
+            }
+            String[] left = versionDir.list();
+            if (left != null && left.length == 0 && !versionDir.delete()) {
+                ReactLog.error(TAG, "can not delete asset dir %s", versionDir.getAbsolutePath());
+            }
+        }
+        return removed;
     }
 
     /**
@@ -125,6 +170,18 @@
         return root.getAbsolutePath();
     }
 
+    private static boolean deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete() || !target.exists();
+    }
+
     private static String getSandboxPath() {
         return getRootPath();
     }
@@ -150,4 +207,11 @@
         }
         return root.getAbsolutePath();
     }
+
+    private static String stripModulePrefix(String module) {
+        if (module.startsWith(MODULE_PREFIX)) {
+            return module.substring(MODULE_PREFIX.length());   // 去掉前缀kiwi-
+        }
+        return module;
+    }
 }
